Once a binding starts, callers cannot abandon it. If the service is slow or never connects, for example because the screen is closed or the collection is no longer needed, the binding stays alive. Callers need a way to cancel a pending bind and release it.

Today `bindService()` creates a `ServiceConnection`, stores it in the private `connection` field and hands it to `context.bindService`. The only place the binding is released is the `finally` block of the connection's `onServiceConnected`, which calls `context.unbindService(this)` after the result is reported. If that callback never arrives, nothing ever unbinds. The stored `connection` field is never read again, and subclasses such as the OAID client or outside callers cannot reach it. The result is a connection, and a context reference, that lives as long as the service binding does.

I want a public cancel operation on `ServiceBinder` that unbinds the pending connection if one is still outstanding. I name it `cancelBind()` rather than `unbind()`. `bind()` is an override from the base class, and I would rather not risk clashing with a method that the base class probably may or may not declare. Cancelling does not call `notifyFailure()`. The caller asked to stop, so reporting a failure to the same `CollectListener` would be noise.

To make cancel safe, the field has to reflect whether the binding is still open. In the connection's `finally` I clear `ServiceBinder.this.connection` before unbinding, but only when it still points at this connection. That way a later `cancelBind()` does not unbind a connection that is already released. `cancelBind()` reads the field, returns if it is null, nulls it, and then calls `unbindService` inside a try/catch. The try/catch covers the case where `bindService` returned false. Android expects an unbind there too, but a platform that rejects it should not throw at the caller. After `unbindService`, the platform delivers no further `onServiceConnected`, so no late result arrives.

Two examples. A bind that never connects stays bound forever under the current lines. With the new lines, `cancelBind()` calls `unbindService` once and leaves `connection` null. A bind that has already connected has `connection` cleared in the `finally`, so `cancelBind()` afterwards is a no-op. A test should check both cases, and that a second `cancelBind()` does nothing.

@@ -49,6 +49,9 @@
           }
         } finally {
           // 结果已上报，解除绑定
+          if (ServiceBinder.this.connection == this) {
+            ServiceBinder.this.connection = null;
+          }
           context.unbindService(this);
         }
       }
@@ -97,6 +100,22 @@
   }
 
   /**
+   * 取消尚未完成的绑定，不会通知失败；已连接或已取消时不做任何事
+   */
+  public void cancelBind() {
+    ServiceConnection pending = connection;
+    if (pending == null) {
+      return;
+    }
+    connection = null;
+    try {
+      context.unbindService(pending);
+    } catch (Throwable e) {
+      // 绑定未建立时解绑可能失败，忽略
+    }
+  }
+
+  /**
    * Hex pairs become bytes. The first byte is XORed with 0x10, and each later one with the
    * previous undecoded byte and key^0x41 (key 4 gives 0x45). Hex must be lowercase; empty input
    * fails and yields an empty string.
